On the screen for requesting a new device, a quick double tap on the request action sends the same request twice, because every tap goes straight to the view model. A repeat of the same request within one second of the one that was sent should be ignored, so that users do not order a device twice by accident. Requests for a different device, and later retries, must still go through at once.

Today onRequestDevice does nothing but call viewModel.deviceRequestCommand.execute(it). The fragment does not look at when the last tap came or which value it carried, so two taps in quick succession run the command twice with the same value. Whether the view model or the server drops the second one still has to be checked. Even if one of them does, the screen is the place that knows these are taps, and an accidental double tap is a matter of input.

The filter therefore goes into the fragment, between RequestDeviceListContentUI and the command. A purely time-based filter would be shorter, but it would silently lose a request for another device made within the same second. I compare the value as well, and drop a tap only when the value equals the last forwarded one and less than 1000 milliseconds have passed. The helper takes Any?, because it needs nothing from the value except equality. The value is probably a data class or a plain identifier. If it only has identity equality and is rebuilt for each tap, the filter lets the repeat through as today, which is the harmless way to fail.

Suppose the user taps request for device A at 5000 ms and again at 5200 ms. The present lines execute the command twice with A. With the new lines, the first call stores A and 5000 and is forwarded, while the second is 200 ms later with an equal value and is dropped. If the second tap is for device B instead, the values differ and both requests are forwarded, as now. A retry for A at 6000 ms also passes, because the difference is exactly 1000 and the comparison is strict.

The stored time changes only when a request is forwarded. A user who keeps tapping is thus not locked out indefinitely: one request passes for each full second. Only the last forwarded value is kept, so A, B, A within a second sends all three, which I accept because that is not a double tap. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot move it. The two fields live in the fragment instance, so a recreated fragment starts with an empty memory, and its first request always passes. The callbacks should arrive on the main thread, so the fields need no synchronisation.

The other three callbacks keep forwarding every call, and newInstance() still takes no arguments, so ConnectedDevicesFeature creates the fragment as before. Two comments claim that every action is simply forwarded, and both need to name the exception. A test should pin down that an equal value is dropped at 999 ms and forwarded at 1000 ms, that a different value passes immediately, and that a dropped tap does not extend the interval.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Compose screen for requesting a new connected device inside a fragment. Dagger injection
  * supplies the view model factory. The lazily created view model exposes a UI state flow, which
- * the composable renders. Each user action is forwarded to a command on the view model.
+ * the composable renders. Each user action is forwarded to a command on the view model, except
+ * for a device request that repeats the previous one within a short interval.
  */
 package ru.melnenia.features.connecteddevices
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,19 +60,44 @@
             // Shows a default RequestDeviceStateUI until the flow emits, and collection pauses
             // while the lifecycle is below STARTED.
             val uiState by viewModel.uiState.collectAsStateWithLifecycle(RequestDeviceStateUI())
-            // Each callback only forwards to a view model command, and callbacks that take a value
-            // pass it on unchanged.
+            // Each callback forwards to a view model command, and callbacks that take a value
+            // pass it on unchanged. Only onRequestDevice filters, to drop accidental double taps.
             RequestDeviceListContentUI(
                 state = uiState,
                 onBack = { viewModel.goBackCommand.execute() },
                 onCollapseBottomSheet = { viewModel.collapseRequestDeviceBottomSheetCommand.execute() },
-                onRequestDevice = { viewModel.deviceRequestCommand.execute(it) },
+                onRequestDevice = {
+                    if (!isRepeatedDeviceRequest(it)) {
+                        viewModel.deviceRequestCommand.execute(it)
+                    }
+                },
                 showRequestDeviceBottomSheet = { viewModel.showRequestDeviceBottomSheetCommand.execute(it) }
             )
         }
     }
 
+    // The last forwarded device request and the time since boot at which it was forwarded
+    private var lastDeviceRequest: Any? = null
+    private var lastDeviceRequestTime = 0L
+
+    /**
+     * Returns true if the request equals the last forwarded one and comes too soon after it.
+     * Otherwise remembers the request as forwarded. A repeated request does not extend the interval.
+     */
+    private fun isRepeatedDeviceRequest(request: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = request == lastDeviceRequest &&
+            now - lastDeviceRequestTime < REPEATED_REQUEST_INTERVAL_MS
+        if (!isRepeated) {
+            lastDeviceRequest = request
+            lastDeviceRequestTime = now
+        }
+        return isRepeated
+    }
+
     companion object {
+        private const val REPEATED_REQUEST_INTERVAL_MS = 1000L
+
         /**
          * Takes no arguments, so the fragment carries no Bundle arguments.
          */
